The circular progress bar only draws the coloured arc. At low progress, such as 5 of 100, the bar is a short stroke floating in empty space, and nothing shows where the full circle would end. Many designs want a faint full ring behind the arc so the remaining distance is visible. Callers should be able to choose a track color at runtime, and setting it should redraw the bar straight away. The track should be as thick as the arc and sit exactly under it, in both determinate and indeterminate mode. Bars that set no track color must look exactly as they do now.

Today onDraw draws a single arc with one shared paint. In the determinate branch it sets the style to STROKE, the width to radius / 5 and the paint color to `color`, then sweeps getProgress() * 360f / getMax() degrees from START_ANGLE_POINT. In the indeterminate branch it works out startAngle and change from the eased phase, rotates the canvas and draws the same kind of arc. Nothing is drawn outside the arc, so the part of the circle that is not yet filled has no visual cue at all.

The fix is a second ring: a full circle in its own color, drawn first so the arc lands on top of it. For the arc to cover it exactly, the ring must use the same bounds, arcBounds, and the same stroke width. Both already exist. onSizeChanged sets arcBounds and radius, and the stroke width is radius / 5 in both branches. For a 200 by 100 view with no padding, onSizeChanged gives radius 50 and then 35 after the 30 percent cut. arcBounds becomes (65, 15, 135, 85) and the stroke is 7. With progress 25 of max 100, today's result is a 7 px arc sweeping 90 degrees clockwise from 12 o'clock and nothing else. With a track color set, the same 90 degree arc sits on a complete 7 px ring inside the same rectangle.

I use a separate Paint for the track rather than recolouring `paint` mid-frame. `paint` gets setAntiAlias, setStrokeCap(ROUND), style, width and color on every frame, and the indeterminate branch relies on that state just before drawArc. Switching it to the track color and back inside one frame would work, but it would be easy to break later. A dedicated trackPaint can be configured once in the constructor with anti-aliasing and STROKE, and its color only changes when the caller changes the track color. Only its stroke width has to follow the size, so I set that on every frame from the same source the arc uses.

Since the width must match exactly, I move the radius / 5 expression into one small private helper and call it from both arc branches and from the track. Today the fraction is written twice. A third copy would let the track and the arc drift apart the first time someone tunes the thickness. The value stays radius / 5, so the arc looks exactly as it does now.

The default must keep current bars unchanged. The only existing styled attribute is R.attr.color, read in the constructor, and I am not adding new attributes, so the track color is only set at runtime. It defaults to Color.TRANSPARENT. The track helper returns early when Color.alpha(trackColor) is 0. A transparent track then costs nothing and draws nothing, and a bar that never sets a track color issues exactly the draw calls it issues today. Checking the alpha channel instead of comparing with Color.TRANSPARENT also skips colors like 0x00FF0000, which would be invisible anyway.

The setter sets both the stored trackColor and trackPaint's color, then calls invalidate. That differs on purpose from setProgressBarColor, whose comment says it leaves the redraw to the next frame. That is harmless in indeterminate mode, where each frame invalidates itself, but in determinate mode a new color can sit unseen until the progress changes. I leave setProgressBarColor alone, because changing when it repaints is not what this task asks for. The new setter simply redraws at once. I also add a getter so callers and tests can read back the current track color without touching the paint.

In the indeterminate branch the order matters. canvas.rotate is called with no save and restore, so everything drawn after it in the frame is rotated. A full circle looks the same at any rotation, so either order would be correct. Drawing the track before the rotate still keeps it independent of the animation state and makes clear that only the arc spins. I put the call just above the "one full revolution every 2.2 seconds" comment, with a short note explaining why it comes first.

In the determinate branch the track call goes first in the else block, before the style and width are set on `paint`. trackPaint's state does not depend on `paint`, so that order is safe. I draw the track with canvas.drawOval(arcBounds, trackPaint). arcBounds is a square whose sides are 2 × radius, so the oval is a circle, and drawOval avoids the question of how a 360 degree drawArc meets itself with round caps. The track paint never sets a cap, and a closed oval has no ends anyway.

One edge case is a draw before layout. radius stays 0 until the first onSizeChanged, as the field comment says, and arcBounds is then an empty rectangle at the origin. On Android a stroke width of 0 is not invisible; it means a one-pixel hairline. An oval of zero size drawn that way could leave a speck in the top-left corner. So the track helper also returns early when radius is not positive. The arc branches keep their current behaviour in that case, since changing them is not part of this task.

Padding is another case. onSizeChanged subtracts the padding to find the available size but centres arcBounds on the full width and height. The track uses the same arcBounds, so it stays concentric with the arc whatever the padding is. Whether the ring should be centred on the padded area is a separate question that this work does not touch. I only adjust the comment there so it says the room left by the 30 percent shrink now covers the track's stroke too.

The animation fields stay as they are. startTime still starts at 0 and is fixed on the first indeterminate frame. Later frames still measure the phase from it, and the track helper reads nothing but radius, arcBounds, trackColor and trackPaint. The existing test expectations still hold: a fresh bar reports startTime 0, and a second indeterminate draw keeps the startTime captured by the first. The constructor signature, the public fields and setProgressBarColor are unchanged, so current construction through a Robolectric attribute set still compiles and behaves the same.

The header comment and the class javadoc describe the bar as a single arc. Both get a sentence saying an optional full ring in its own color is drawn beneath the arc in both modes, and that it is off until a visible color is set. That keeps the description true, including the point that onSizeChanged must run before anything visible is drawn, which now applies to the track too.

A test should pin down several things. A new bar reports Color.TRANSPARENT as its track color. After setting a color, the getter returns exactly that value. Drawing a determinate and an indeterminate bar with a track color set still leaves startTime behaving as it does now. With Robolectric's shadow canvas, it is also worth checking that a bar with no track color records only the arc, and that a bar with an opaque track color and a laid-out size records the oval first, with the same bounds as the arc.

I considered making the track color a styled attribute read next to R.attr.color, but that would need a new attribute in the resources, which is outside this class. The runtime setter meets the need, keeps the default invisible, and leaves room for an attribute later without changing any caller.

@@ -3,7 +3,9 @@
  * proportion to progress over max. In indeterminate mode an arc repeatedly grows and shrinks while
  * the canvas rotates, and each frame requests the next one. onSizeChanged must run before drawing
  * gives a visible ring, because it sets the radius and arc bounds that onDraw uses. The angle and
- * start-time fields carry the animation state from one frame to the next.
+ * start-time fields carry the animation state from one frame to the next. Below the arc, in both
+ * modes, an optional full ring (the track) can be drawn in its own color with the same bounds and
+ * stroke width as the arc. It stays hidden until a visible track color is set.
  */
 package com.dorraro.saver.statussaver.app.statusdownloader.ui;
 
@@ -20,7 +22,8 @@
 import com.dorraro.saver.statussaver.app.statusdownloader.R;
 
 /**
- * A simple view that shows a circular doughnut shaped progress bar
+ * A simple view that shows a circular doughnut shaped progress bar, optionally on top of a full
+ * track ring that marks the remaining part of the circle
  */
 
 public class CircularProgressBar extends ProgressBar {
@@ -31,6 +34,12 @@
     public final Paint paint = new Paint();
     public final RectF arcBounds = new RectF();
     public int color = Color.CYAN;
+    /**
+     * Color of the full ring drawn behind the progress arc. Fully transparent by default, which
+     * leaves the track out so only the arc is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private final Paint trackPaint = new Paint();
     /**
      * Stays 0 until the first onSizeChanged, so a draw before layout uses a stroke width of 0.
      */
@@ -44,6 +53,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.color});
         color = a.getColor(0, Color.CYAN);
         a.recycle();
+
+        // Only the stroke width of the track depends on the size, so the rest is set up once here.
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
     }
 
     @Override
@@ -92,23 +106,48 @@
                 startAngle = (multi - 0.5f) * 2.0f * 280.0f + baseAngle;
             }
 
+            // The track is a full circle, so it is drawn before the rotation; only the arc spins
+            // and the track stays independent of the animation state.
+            drawTrack(canvas);
             // one full revolution every 2.2 seconds
             canvas.rotate((now - startTime) % 2200L / 2200.0f * 360.0f, getWidth() / 2, getHeight() / 2);
             paint.setAntiAlias(true);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(radius / 5);
+            paint.setStrokeWidth(strokeWidth());
             canvas.drawArc(arcBounds, startAngle, change, false, paint);
             // Requests another frame right away, so the animation keeps running for as long as the
             // bar stays indeterminate.
             this.invalidate();
         } else {
+            drawTrack(canvas);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(radius / 5);
+            paint.setStrokeWidth(strokeWidth());
             paint.setColor(color);
             // For example, progress 25 of max 100 sweeps 90 degrees clockwise from the top.
             canvas.drawArc(arcBounds, START_ANGLE_POINT, getProgress() * 360f / getMax(), false, paint);
         }
+    }
+
+    /**
+     * Stroke width shared by the progress arc and the track, a fifth of the radius, so the arc
+     * covers the track exactly. Before the first onSizeChanged the radius is 0, so this is 0 too.
+     */
+    private float strokeWidth() {
+        return radius / 5;
+    }
+
+    /**
+     * Draws the full track ring inside arcBounds. Nothing is drawn while the track color is fully
+     * transparent, or before layout has given the ring a size: a stroke width of 0 would still
+     * paint a hairline speck at the origin.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(trackColor) == 0 || radius <= 0) {
+            return;
+        }
+        trackPaint.setStrokeWidth(strokeWidth());
+        canvas.drawOval(arcBounds, trackPaint);
     }
 
     @Override
@@ -121,7 +160,7 @@
         // For example, a 200 by 100 view without padding gives min 100, radius 50, and then 35
         // after the 30% cut. The bounds are centred on the full view size, not on the padded area.
         radius = Math.min(availableWidth, availableHeight) / 2.0f;
-        // shrink the circle to leave room for the stroke
+        // shrink the circle to leave room for the stroke of both the arc and the track
         radius -= 0.3f * radius;
         arcBounds.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
     }
@@ -131,6 +170,23 @@
         color = colorNew;
     }
 
+    /**
+     * Sets the color of the full ring drawn behind the progress arc and redraws the bar right
+     * away. A fully transparent color, the default, hides the track again.
+     */
+    public void setTrackColor(int trackColorNew) {
+        trackColor = trackColorNew;
+        trackPaint.setColor(trackColorNew);
+        invalidate();
+    }
+
+    /**
+     * Returns the current track color, Color.TRANSPARENT unless one has been set.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public float startAngle;
     public float baseAngle;
     public long startTime = 0;
